The video screen has a chronometer view bound from its layout, but nothing ever sets or starts it, so the viewer never sees how long they have been watching. The unused helpers for formatting hours, minutes and seconds point at the same gap. The screen should show a running watch timer that begins when the video is first ready to play. It should show hours even below one hour, freeze when playback completes, and not count time while the screen is hidden, continuing where it left off on return. The watch time reported back to the caller stays as it is.

Right now the activity binds `mChronometer` from `R.id.choronometer` with the comment 计时器, and nothing else in the class touches it. No base is set and it is never started or stopped. `formateTimer` and `formateNumber` sit in the class, but nothing calls `formateTimer`, the only caller of `formateNumber`. The screen looks built to show a watch clock, and the last step of wiring it up is missing. The only timing the class does is for the result: `t0` is taken in `onPrepared`, `t1` on back press, and their difference goes back as the first field of "stay-videoId-duration".

The fix is to give the chronometer a real lifecycle that follows what the viewer sees. It should start counting from zero the first time the player reports it is prepared, because that is also when `start()` is called on the player and when `t0` is recorded. It should pause when the activity stops, since the video view is told to stop then too. It should pick up again where it left off on resume. It should freeze when playback completes.

For the display I want `formateTimer` rather than the chronometer's own default format, so the clock always reads HH:MM:SS. `formateTimer` takes milliseconds: it checks `timer >= 1000 * 60 * 60` for hours, then `timer >= 1000 * 60` for minutes, and divides the rest by 1000 for seconds, padding each part through `formateNumber` with `%02d`. So I install an `OnChronometerTickListener` that sets the text to `formateTimer(SystemClock.elapsedRealtime() - chronometer.getBase())`. The chronometer calls the tick listener right after writing its own text, both when it starts and on every tick, so the listener's text wins.

Two worked values show the format. At 3 725 000 ms elapsed, the hour branch gives 1 and leaves 125 000. The minute branch gives 2 and leaves 5 000. The seconds come to 5, so the text reads "01:02:05". At 59 000 ms, neither branch fires and the seconds are 59, giving "00:00:59". Before the timer starts I set the text to `formateTimer(0)`, which is "00:00:00", so the view never shows whatever default text it has.

Pausing and resuming a `Chronometer` is the awkward part, because `stop()` only stops the view from redrawing. The base stays put, so a plain `start()` later would jump forward by the whole time spent away. I keep the counted time in a field. Pausing stops the chronometer, records `elapsedRealtime() - getBase()` and writes that frozen value as text. Resuming sets the base to `elapsedRealtime()` minus the stored amount and then starts again. Starting is just resuming from zero, guarded by a started flag.

That guard matters because `onPrepared` might fire more than once, for example if the player view prepares again after a quality change or a replay. I don't want the clock to jump back to zero then; a second prepare should keep the time already counted. A running flag makes pause and resume idempotent, so a double stop or a resume while already running changes nothing.

The lifecycle has one ordering catch. `onResume` runs when the screen first opens, before the player is prepared. If it simply resumed the timer, the clock would start before any video is playing. Completion causes a similar problem: after `onCompletion` freezes the clock, leaving and returning would restart it even though nothing is playing. So `onStop` first records whether the timer was actually running and then pauses it. `onResume` resumes only when that record says so, and clears it at once. On first open nothing was recorded, so nothing starts until `onPrepared`. After completion the timer was not running when stopped, so it stays frozen.

I also add `mChronometer.setVisibility(View.VISIBLE)` when setting the timer up. The view probably already shows in the layout, but making it visible costs nothing and ensures the feature shows up. `View` is already imported. The only new import is `android.os.SystemClock`. I use `elapsedRealtime()` because that is the clock `Chronometer` bases itself on, and unlike wall-clock time it is not thrown off by changes to the system time.

I thought about feeding the chronometer's count into the result instead of the `t1 - t0` difference. That would make the reported watch time leave out time spent in the background, which is arguably more honest. But the result string is what `StudyVideoFragment`'s side of the program gets back after launching this activity with `Router ... .to(AliVideoActivity.class)`, and it probably parses the first field and sends it on to a server. Changing what that number means is a separate decision with consequences beyond this screen. So `onKeyDown`, `t0`, `t1`, `stayTime` and the result format stay exactly as they are, and the timer is display only.

I also considered pausing the clock when the user pauses the video from the player controls. The class registers no listener for that, only prepared, info, error and completion listeners, and I don't want to guess at a player callback the file doesn't use. So the clock follows prepare, completion and the activity lifecycle. It does not follow manual pauses.

The rest of the changes follow from this. Four boolean and long fields hold the timer state next to the chronometer binding. Set-up goes into `initData` right after the title bar is hidden, before any listener could fire. `startWatchTimer()` goes into `onPrepared` after `t0` is set. `pauseWatchTimer()` goes into the completion callback, which is empty today. The resume and pause calls go into `onResume` and `onStop` after the existing `isActive` handling, and the Javadoc on both methods gets a sentence about the timer so it stays true. The four helper methods sit next to `formateTimer` and `formateNumber`, whose code they use.

Nothing a caller sees changes. The extras read in `initData` are the same, `getP().browseVideo` is still called the same way, the result extra has the same form, and `isActive` keeps its meaning. The view binding class still finds the same `mChronometer` field, since the field itself is unchanged.

A test should pin down four things. The text is "00:00:00" before the player is prepared, and it stays there across an `onResume` that comes before prepare. After prepare and some elapsed time, the text matches `formateTimer` of that time, for example "01:02:05" at 3 725 000 ms. A stop followed by a resume some time later continues from the frozen value instead of jumping ahead. After completion, a stop and resume leave the clock frozen, and a second prepare does not reset it to zero. The tests should also confirm that the back-press result string is built exactly as before.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.view.KeyEvent;
@@ -74,6 +75,15 @@
     //计时器
     @BindView(R.id.choronometer)
     Chronometer mChronometer;
+    /**
+     * Watch timer state: whether it has been started once, whether it is ticking now, the
+     * milliseconds already counted when it was last paused, and whether onStop paused a running
+     * timer that onResume should continue.
+     */
+    private boolean watchTimerStarted = false;
+    private boolean watchTimerRunning = false;
+    private long watchTimerElapsed = 0;
+    private boolean watchTimerWasRunning = false;
     //分享
     @BindView(R.id.alivideo_share)
     ImageView alivideo_share;
@@ -141,6 +151,9 @@
         //不显示播放器头部
         mAliyunVodPlayerView.setTitleBarCanShow(false);
 
+        //观看计时
+        initWatchTimer();
+
         //设置监听事件
         mAliyunVodPlayerView.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
@@ -148,6 +161,7 @@
                 mAliyunVodPlayerView.start();
                 alltime = mAliyunVodPlayerView.getDuration() / 1000;
                 t0 = DateUtils.getTime();
+                startWatchTimer();
             }
         });
         mAliyunVodPlayerView.setOnInfoListener(new IAliyunVodPlayer.OnInfoListener() {
@@ -165,6 +179,7 @@
         mAliyunVodPlayerView.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                pauseWatchTimer();
             }
         });
         //获取播放日志
@@ -216,7 +231,8 @@
     }
 
     /**
-     * Passes resume to the player so it can continue, then marks the app active.
+     * Passes resume to the player so it can continue, then marks the app active. A watch timer
+     * that onStop paused while running continues from the time already counted.
      */
     @Override
     protected void onResume() {
@@ -227,11 +243,16 @@
         if (!isActive) {
             isActive=true;
         }
+        if (watchTimerWasRunning) {
+            watchTimerWasRunning = false;
+            resumeWatchTimer();
+        }
     }
 
     /**
      * Passes stop to the player; isActive is cleared only when no process of this package is in
-     * the foreground, so moving between this app's own screens keeps it true.
+     * the foreground, so moving between this app's own screens keeps it true. The watch timer is
+     * paused while the screen is hidden.
      */
     @Override
     protected void onStop() {
@@ -242,6 +263,8 @@
         if (!isAppOnForeground()) {
             isActive=false;
         }
+        watchTimerWasRunning = watchTimerRunning;
+        pauseWatchTimer();
     }
 
     /**
@@ -394,6 +417,60 @@
         // Zero-pads to two digits, so 7 becomes "07"; larger numbers such as 123 keep all their
         // digits.
         return String.format("%02d", number);
+    }
+
+    /**
+     * Shows 00:00:00 in the chronometer and makes every tick render the time counted since its
+     * base with formateTimer, so the hour field is always shown.
+     */
+    private void initWatchTimer() {
+        mChronometer.setVisibility(View.VISIBLE);
+        mChronometer.setText(formateTimer(0));
+        mChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                chronometer.setText(formateTimer(SystemClock.elapsedRealtime() - chronometer.getBase()));
+            }
+        });
+    }
+
+    /**
+     * Starts counting from zero the first time the player is prepared; later prepares keep the
+     * time already counted.
+     */
+    private void startWatchTimer() {
+        if (watchTimerStarted) {
+            return;
+        }
+        watchTimerStarted = true;
+        watchTimerElapsed = 0;
+        resumeWatchTimer();
+    }
+
+    /**
+     * Freezes the displayed time and remembers how much has been counted so far.
+     */
+    private void pauseWatchTimer() {
+        if (!watchTimerRunning) {
+            return;
+        }
+        mChronometer.stop();
+        watchTimerElapsed = SystemClock.elapsedRealtime() - mChronometer.getBase();
+        mChronometer.setText(formateTimer(watchTimerElapsed));
+        watchTimerRunning = false;
+    }
+
+    /**
+     * Continues counting from the remembered time by moving the base back by that amount.
+     */
+    private void resumeWatchTimer() {
+        if (watchTimerRunning) {
+            return;
+        }
+        mChronometer.setBase(SystemClock.elapsedRealtime() - watchTimerElapsed);
+        mChronometer.setText(formateTimer(watchTimerElapsed));
+        mChronometer.start();
+        watchTimerRunning = true;
     }
 
     @Override
